The UI tests cover only one missing odd (an unpicked field of the first event), a missing pick in the first event, and an oversized stake. Several equally likely inputs go untested: an empty odd in the second event, whether it is the picked one or not; an empty stake; and no outcome picked in the second event. The over-limit case also never checks that no profit is written. The test helper has a gap of its own. It silently ignores extra values, and a short list fails with an index error partway through filling the form. Both should be caught clearly.

The helper `calculate` launches the launcher activity and loops over `FIELDS`, writing `values[i]` into each field. It then picks child 1 of `radioGroup1` and child 2 of `radioGroup2` and clicks `buttonResult`. The loop runs to `FIELDS.length`, which is seven, and it never looks at how many values came in. The comment above `FIELDS` says that fewer than seven values throws. That is true, but the error is an `ArrayIndexOutOfBoundsException` at `values[6]`, and it only comes after the activity is built and six fields are already filled. More than seven values raises nothing at all: the extras are dropped. A test that passes eight values by mistake still gets "09.50" for the standard odds and passes, even though the author likely meant something else.

I want the helper to refuse any count other than `FIELDS.length` before it starts the activity, with a message that gives both numbers. That makes the contract of the `FIELDS` comment exact, so the comment has to change to say any other count is rejected up front. An `IllegalArgumentException` from the standard library needs no import. `calculate` already declares `throws Exception`, so the callers need no change. I considered padding or truncating the array inside the helper instead. That would hide the very mistake the check is meant to expose, so a hard failure is better.

For the app itself, the gaps are in which invalid inputs are covered. `missingOddGivesFirstToast` blanks field 0, which is the first event's unpicked odd, and expects `text_toast_1` with an empty profit. That tells me the app checks every odd field, not only the picked ones. Nothing checks the second event's fields, though, and nothing checks a blank odd in a field that is actually picked. A blank picked odd is the case most likely to break the arithmetic if validation were ever narrowed. I plan to add one test that blanks `editTextCoefficient2_2`, which is unpicked, and one that blanks `editTextCoefficient2_3`, which is the odd the helper picks. Both should show the first toast and leave the profit empty. Treating a picked blank the same as an unpicked one is an inference from the existing test, but it is a safe one: an empty picked odd cannot yield a number.

The stake field goes through the same form, so an empty stake should probably also raise the first toast and write nothing. I add a test with "" as the seventh value that asserts both. If the app treats the stake separately, this test is where that difference will show, and it is better to pin it down than to leave it undefined.

The existing missing-pick check only clears `radioGroup1`. The second group is checked just as much before any product can be formed. So after the first-event case, the test re-picks child 1 of `radioGroup1`, clears `radioGroup2`, clicks again, and expects an empty profit. I reuse the same activity, as the existing lines already do for the first group, rather than calling `calculate` again. `calculate` always picks both groups, so its fresh activity could not produce a missing second pick anyway.

`stakeAboveLimitGivesSecondToast` checks the toast but not the result field. A toast that fires while a profit still gets written would pass today. Asserting that `profit(activity)` is "" after the 100001 stake tightens the test in the same way `missingOddGivesFirstToast` already does for its own case. This only adds to the existing check and removes nothing.

Two examples show how the helper changes. Take `calculate("2", "1.3", "5", "1.8", "3.4", "1.5")`, six values. Today it builds the activity, fills six fields and then fails with an index error at position 6. With the new check it throws `IllegalArgumentException`, "expected 7 values but got 6", before any activity exists. Now take eight values ending in "10", "10". Today the last one is dropped, the profit reads "09.50" and nothing complains. With the check it throws, "expected 7 values but got 8". Each direction gets its own test using `@Test(expected = IllegalArgumentException.class)`. The check runs before the launch intent is resolved, so these tests never touch the UI.

Everything else stays as it is. `showsNetProfitOfPickedOdds` still passes seven values and still expects "09.50". The other tests keep their existing assertions, and `profit` and the `FIELDS` order are untouched. The new tests follow the file's conventions: plain `assertEquals` calls, toast text compared against `activity.getString(R.string.text_toast_1)`, and short comments saying what each input stands for.

For placement, the second-event odd tests go right after the profit test, since they are the nearest relatives of the existing missing-odd case. The empty-stake test goes after the over-limit test, so both stake cases sit together. The helper-contract tests go last because they test the harness rather than the app.

@@ -27,7 +27,8 @@
 
     /**
      * Order matters: calculate pairs values[i] with FIELDS[i], so callers pass the first event's
-     * three odds, then the second's, then the stake; fewer than seven values throws.
+     * three odds, then the second's, then the stake; any other count is rejected before the
+     * activity is started.
      */
     private static final int[] FIELDS = {
             R.id.editTextCoefficient1_1, R.id.editTextCoefficient1_2, R.id.editTextCoefficient1_3,
@@ -37,6 +38,12 @@
     /** Starts the launcher's activity as Android does, fills the fields, picks X and 2, clicks ВЫЧИСЛИТЬ. */
     @SuppressWarnings("unchecked")
     private Activity calculate(String... values) throws Exception {
+        // A short list would fail half way through filling the form and a long one would drop its
+        // extra values unnoticed; both are mistakes in the test, so stop before launching.
+        if (values.length != FIELDS.length) {
+            throw new IllegalArgumentException(
+                    "expected " + FIELDS.length + " values but got " + values.length);
+        }
         // Resolving the launch intent, rather than naming a class, tests whichever activity the
         // manifest marks as launcher; a null intent would fail on getComponent.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -70,6 +77,22 @@
     }
 
     @Test
+    public void missingOddInSecondEventGivesFirstToast() throws Exception {
+        // Field 2_2 is not the picked odd, but every odd must still be filled.
+        Activity activity = calculate("2", "1.3", "5", "1.8", "", "1.5", "10");
+        assertEquals(activity.getString(R.string.text_toast_1), ShadowToast.getTextOfLatestToast());
+        assertEquals("", profit(activity));
+    }
+
+    @Test
+    public void missingPickedOddGivesFirstToast() throws Exception {
+        // Field 2_3 is the odd picked in the second event, so there is nothing to multiply.
+        Activity activity = calculate("2", "1.3", "5", "1.8", "3.4", "", "10");
+        assertEquals(activity.getString(R.string.text_toast_1), ShadowToast.getTextOfLatestToast());
+        assertEquals("", profit(activity));
+    }
+
+    @Test
     public void missingOddGivesFirstToast() throws Exception {
         Activity activity = calculate("", "1.3", "5", "1.8", "3.4", "1.5", "10");
         assertEquals(activity.getString(R.string.text_toast_1), ShadowToast.getTextOfLatestToast());
@@ -80,6 +103,12 @@
         ((RadioGroup) activity.findViewById(R.id.radioGroup1)).clearCheck();
         activity.findViewById(R.id.buttonResult).performClick();
         assertEquals("", profit(activity));
+        // First event picked again, but no outcome picked in the second event.
+        ((RadioButton) ((RadioGroup) activity.findViewById(R.id.radioGroup1)).getChildAt(1))
+                .setChecked(true);
+        ((RadioGroup) activity.findViewById(R.id.radioGroup2)).clearCheck();
+        activity.findViewById(R.id.buttonResult).performClick();
+        assertEquals("", profit(activity));
     }
 
     @Test
@@ -88,4 +117,29 @@
         Activity activity = calculate("2", "1.3", "5", "1.8", "3.4", "1.5", "100001");
         assertEquals(activity.getString(R.string.text_toast_2), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void calculateRejectsTooFewValues() throws Exception {
+        calculate("2", "1.3", "5", "1.8", "3.4", "1.5");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void calculateRejectsTooManyValues() throws Exception {
+        calculate("2", "1.3", "5", "1.8", "3.4", "1.5", "10", "10");
+    }
+
+    @Test
+    public void stakeAboveLimitWritesNoProfit() throws Exception {
+        Activity activity = calculate("2", "1.3", "5", "1.8", "3.4", "1.5", "100001");
+        assertEquals(activity.getString(R.string.text_toast_2), ShadowToast.getTextOfLatestToast());
+        // The limit stops the calculation, so no profit is written.
+        assertEquals("", profit(activity));
+    }
+
+    @Test
+    public void missingStakeGivesFirstToast() throws Exception {
+        Activity activity = calculate("2", "1.3", "5", "1.8", "3.4", "1.5", "");
+        assertEquals(activity.getString(R.string.text_toast_1), ShadowToast.getTextOfLatestToast());
+        assertEquals("", profit(activity));
+    }
 }
